Background items show their remaining time in the same text colour from the first tick to the last. A background with a few seconds left looks just like one with hours left, and users can easily miss that it is about to run out. Whoever creates the component should be able to ask for the countdown to change colour for its final stretch, choosing both how long that stretch is and which colour it uses. Items with more time left must always show the normal colour, even when their view was used before. Lists that do not ask for this must look as they do now.

The countdown on a background item does one thing per tick: `onTick` writes `millisUntilFinished.formatClock()` into `holder.tvCountDown`. When the time is up, `onFinish` hides the view. Nothing between those two points tells the user that the end is near, because only the digits change. The cause is simply that neither the timer nor `KtvBgImgComponent` has any notion of a final stretch. The constructor takes only a click callback, so a list has no way to ask for one either.

Two values belong to this option: the length of the stretch and the colour. I want them to travel together, because a threshold without a colour means nothing, and neither does a colour without a threshold. A small `ExpiryHighlight` class holding `thresholdMillis` and `color` does that, and the component takes it as a second constructor parameter that defaults to null. I prefer this to two loose parameters with defaults, since I would then have to invent a default colour and use some special threshold value to mean that the option is off.

The existing list fragment registers the component with `KtvBgImgComponent(this)`, and that call still compiles because the new parameter is last and has a default. `BgCountDownTimer` is a public nested class, so I give its new parameter a null default as well. With null, the method that picks the colour returns at once and never sets a text colour. A list that does not opt in therefore keeps the colour it has today.

The obvious place for the colour decision is `onTick`, since that is where the remaining time is known. On its own it is not quite enough. `CountDownTimer` delivers even its first tick through a handler, so there is a short gap between making `tvCountDown` visible and the first call to `onTick`. A view reused from an item that was nearly out of time could show the wrong colour in that gap. I therefore also set the colour right after the view becomes visible, from the same `remainingTime` that the timer is created with.

Both places call one method on the holder, `updateCountDownColor`, so the comparison exists only once. It belongs on the holder because going back to normal requires the original colours, and those are a property of that particular view. I read `tvCountDown.textColors` into a property when the holder is constructed, before anything can have recoloured the text. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define. The property has to stay below `tvCountDown` in the class, because Kotlin initialises properties in order.

Take a highlight with a threshold of 10000 ms and a background with 60000 ms left. Today every tick leaves the text in the layout colour down to the end. With the new code the first check compares 60000 with 10000 and applies the layout colours, and the ticks keep doing so until one reports 10000 or less. From that tick on, the text uses the highlight colour until `onFinish` hides it. A background that starts with 4000 ms left gets the highlight before its first tick.

Reuse is the case that is easiest to get wrong. Suppose a holder was highlighted at 4000 ms and is then bound to a background with 3600000 ms left. If the code only ever switched the highlight on, that item would show the warning colour for an hour. `updateCountDownColor` therefore always takes one of two branches when a highlight is configured, and the second one puts `defaultCountDownColors` back. The colour does not need resetting when the countdown is hidden, because it is set again whenever the view is made visible here.

The comparison is inclusive, so exactly 10000 ms counts as the final stretch. Ticks come about once per second, which means the change can appear up to roughly a second after the threshold is crossed. With 10400 ms left, for example, the first tick is still normal and the next one, near 9400, is highlighted. I do not think a shorter interval is worth the extra wakeups. `CountDownTimer` only calls `onTick` while time remains, so a threshold of zero or less never matches a tick.

`color` is passed straight to `setTextColor`, which expects a resolved colour and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I state this in the comment on `ExpiryHighlight`.

A test should pin down four things on the holder. A null highlight leaves the text colour untouched, 10001 ms against a threshold of 10000 gives the layout colours, and 10000 ms gives the highlight colour. The fourth is a call with 4000 ms followed by one with 3600000 ms, which must end with the layout colours again.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -25,7 +26,14 @@
 import com.lorrenia.quasato.ktv.bean.KtvBgImgBean
 import com.lorrenia.quasato.online.announcement.formatClock
 
-class KtvBgImgComponent(private val callback: BgImgClickListener) : LegoComponent<KtvBgImgComponent.ViewHolder, KtvBgImgBean>() {
+/**
+ * [expiryHighlight] recolours the countdown of items that are about to expire. Null, the default,
+ * keeps the layout's text colour until the countdown ends.
+ */
+class KtvBgImgComponent(
+        private val callback: BgImgClickListener,
+        private val expiryHighlight: ExpiryHighlight? = null
+) : LegoComponent<KtvBgImgComponent.ViewHolder, KtvBgImgBean>() {
 
     interface BgImgClickListener {
         fun onBgImgClick(bean: KtvBgImgBean)
@@ -107,20 +115,36 @@
         }
 
         holder.tvCountDown.visibility = View.VISIBLE
+        // The first tick arrives through a handler, so the colour is set here too. Otherwise a
+        // reused TextView could briefly show the colour of its earlier bean.
+        holder.updateCountDownColor(expiryHighlight, remainingTime)
 
-        val countDownTimer = BgCountDownTimer(holder, remainingTime, 1000L)
+        val countDownTimer = BgCountDownTimer(holder, remainingTime, 1000L, expiryHighlight)
         countDownTimer.start()
         holder.countDownTimer = countDownTimer
     }
 
     /**
-     * Keeps a reference to the holder so each tick can update its text. onFinish hides the
-     * countdown once the time runs out.
+     * Describes how a countdown looks in its final stretch. It applies while [thresholdMillis] or
+     * less remains, so a threshold of zero or below never applies. [color] is a resolved colour,
+     * not a colour resource id.
      */
-    class BgCountDownTimer(private val holder: ViewHolder, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    class ExpiryHighlight(val thresholdMillis: Long, val color: Int)
+
+    /**
+     * Keeps a reference to the holder so each tick can update its text and colour. onFinish hides
+     * the countdown once the time runs out.
+     */
+    class BgCountDownTimer(
+            private val holder: ViewHolder,
+            millisInFuture: Long,
+            countDownInterval: Long,
+            private val expiryHighlight: ExpiryHighlight? = null
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
             holder.tvCountDown.text = millisUntilFinished.formatClock()
+            holder.updateCountDownColor(expiryHighlight, millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -145,5 +169,27 @@
          * Last bound bean. It is null before the first bind.
          */
         var bean: KtvBgImgBean? = null
+
+        /**
+         * Countdown colours from the layout, read before any highlight can replace them. Must stay
+         * below tvCountDown, which it reads during construction.
+         */
+        private val defaultCountDownColors: ColorStateList = tvCountDown.textColors
+
+        /**
+         * Colours the countdown to match [remainingMillis]. The layout's colours are put back when
+         * enough time is left, because the holder may have been highlighted for an earlier bean.
+         * Without a [highlight] the colour is never touched.
+         */
+        fun updateCountDownColor(highlight: ExpiryHighlight?, remainingMillis: Long) {
+            if (highlight == null) {
+                return
+            }
+            if (remainingMillis <= highlight.thresholdMillis) {
+                tvCountDown.setTextColor(highlight.color)
+            } else {
+                tvCountDown.setTextColor(defaultCountDownColors)
+            }
+        }
     }
 }
